The start command only saves one screenshot, target/start.png, at the very end of the run. While it runs it prints a text description each time the screen changes, but there is no picture of those intermediate screens. A splash screen, a dialog that gets answered automatically, or a screen that only shows for a few seconds is gone by the time the final picture is taken. I want an opt-in way to also get a picture of every screen change, numbered in order, alongside the printed descriptions. Runs that don't ask for it should behave as today.

Today `run()` starts the app, starts a daemon thread that posts `watch` to the main looper every 500 ms, idles for the requested number of seconds, calls `watch()` once more and then saves a single screenshot to target/start.png. `watch()` compares `AppHost.describe()` with the previous description in `last` and prints it when it differs. So the run already knows the moments the screen changes, but it only takes a picture once, at the end. Anything shown in between is available only as text.

The natural hook is the existing change detection. Inside the `if (!now.equals(last))` branch the screen has just become something new, so that is where a picture belongs. Adding a separate timer to take screenshots every tick would produce many identical images and would ignore the change detection that is already there. Tying the pictures to the printed descriptions also means each printed block has a matching image, in the same order.

This has to be opt-in, because saving an image every time the screen changes costs time and disk space, and the default command should stay as it is. I follow the file's existing convention of system properties (`seconds`, `backend`): the feature is on when `-Dshots` is given at all, checked with `System.getProperty("shots") != null`, exactly like `backend`. The images go in their own directory, target/start-shots, and are named by a running counter formatted as `%03d.png`. That keeps them sorted by name in change order and leaves target/start.png where it is. Two fields hold the state: the directory, which stays null when the option is off, and the counter.

The directory is set up in `run()` before the watcher thread starts, so the first posted `watch` already sees it. Old .png files from a previous run are deleted there. Otherwise a shorter run would leave stale higher-numbered images behind, and the sequence would mix two runs. Only .png files go, through a name filter, and `listFiles` can return null, so that is checked before looping.

The picture itself goes in a small private method, `shoot()`, called from the change branch of `watch()`. It does nothing when the directory is null, which keeps the default run unchanged. `watch` is used as a `Runnable` through `this::watch`, so it cannot throw checked exceptions. `AppHost.screenshot` is called from `run()`, which declares `throws Exception`, so it probably throws checked exceptions too. I catch `Exception` and print a short note rather than let one failed picture end the watching. Catching `Exception` compiles whether or not the call declares anything. After a successful save it prints "screenshot: " with the path, in the same shape as the final line.

`watch` runs on the main looper, the thread the test also runs on under Robolectric, so the fields are read and written on one thread and need no synchronisation. Taking a screenshot while a modal dialog's own loop is running is the same situation the printing already handles. That is the reason the comment gives for posting to the main looper.

At the end, after the last `watch()` and the final screenshot, the run prints how many change screenshots were saved and where, but only when the option is on. The final `watch()` call may itself add one more image if the screen changed in the last half second, so the count is printed after it. The Javadoc gets a sentence describing `-Dshots` and the directory, so the README-facing description stays accurate.

For example, take a run with `-Dseconds=5` where the app shows a splash, then a dialog, and after the dialog is auto-answered, a main screen. Today the output has three described screens (possibly four with the "(pressing ...)" transition) and one file, target/start.png, showing the main screen. With `-Dshots`, the same three descriptions are each followed by "screenshot: target/start-shots/001.png", "002.png" and "003.png". The end adds "3 screenshots in" and the directory. Without `-Dshots`, `shots` is null, `shoot()` returns at once, nothing is deleted or created, and the output is the same as today.

There is nothing a unit test can easily pin down here, since this class is itself a manually run command. A check by hand would confirm that numbering starts at 001 on each run, that stale images are cleared, and that the default run prints no extra lines.

@@ -18,18 +18,33 @@
  * -Dseconds (default 20) of app time, prints what the screen shows whenever it changes and saves a
  * screenshot as target/start.png. A dialog left open for 3 s is answered with its first button, as a user
  * would. With -Dbackend=http://backend.test it goes behind the hidden configuration to the stand-in
- * backend, as the tests do. Not a test: surefire runs it only when asked with -Dtest=AppStart.
+ * backend, as the tests do. With -Dshots it also saves a screenshot each time the screen changes, numbered
+ * in order of change as target/start-shots/001.png and on, so screens that came and went can be looked at
+ * afterwards. Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private String last = "";
     private int dialogTicks;
+    /** Where screen changes are saved, or null when -Dshots was not given. */
+    private File shots;
+    private int shotCount;
 
     @Test
     public void run() throws Exception {
         long seconds = Long.getLong("seconds", 20);
         AppHost.start();
+        if (System.getProperty("shots") != null) {
+            shots = new File("target/start-shots");
+            shots.mkdirs();
+            File[] old = shots.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         // Printed from the main looper, so that screens shown by a modal dialog's own loop show too.
         Handler main = new Handler(Looper.getMainLooper());
         Thread watcher = new Thread(() -> {
@@ -55,6 +70,23 @@
         File png = new File("target/start.png");
         AppHost.screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (shots != null) {
+            System.out.println(shotCount + " screenshots in " + shots.getAbsolutePath());
+        }
+    }
+
+    private void shoot() {
+        if (shots == null) {
+            return;
+        }
+        shotCount++;
+        File png = new File(shots, String.format("%03d.png", shotCount));
+        try {
+            AppHost.screenshot(png);
+            System.out.println("screenshot: " + png.getPath());
+        } catch (Exception e) {
+            System.out.println("(screenshot " + png.getPath() + " failed: " + e + ")");
+        }
     }
 
     private void watch() {
@@ -62,6 +94,7 @@
         if (!now.equals(last)) {
             System.out.println(now);
             last = now;
+            shoot();
         }
         Dialog open = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
